The user status description breaks on status strings that do not fit its label table exactly. When a position carries a digit that has no label, such as a 2 in the first position, the displayed text contains the literal word "null". A string shorter than ten characters, a digit above 2 or a non-digit character makes the conversion fail with an exception, so nothing is shown at all. We want every position that has a label to be described, and every position without one, or missing from the string, to add nothing. Text for fully labelled ten-character statuses must stay exactly as it is.

convertUserStatus turns a coded status into a run of labels, each ending in a line break tag. It builds a two-dimensional String array on every call, fills in the labels it knows, and then walks positions 0 to 9, using the digit at each position as the column index. This works only when the input has at least ten characters and each digit lands on a column that was filled in.

The word "null" comes from the shape of that array. Every row gets three columns, but rows 0, 2, 3, 4, 6 and 9 assign only columns 0 and 1. Column 2 in those rows keeps the default value of a String array element, which is null, and appending null to a String with += writes the four letters into the result. Nothing fails, so the bad text goes straight into whatever displays it.

The failure on short strings has a different cause in the same place. The first dimension is userStatus.length(), although the number of rows has nothing to do with the input. With a five-character status the array has rows 0 to 4, and the assignment to status[5][0] throws ArrayIndexOutOfBoundsException before a single character has been read. Digits from 3 up throw the same exception in the loop, and a letter or a space throws NumberFormatException from Integer.parseInt.

Take "2010000010". Today position 0 holds 2, so the text begins with "null", followed by 未挂失, 已卡片注册, 未修改初始支付密码, 非员工卡, 免费 and 授权卡 with their break tags. With the new lines the first position adds nothing and the rest is the same. Now take "20100". Today it throws while the table is being filled. Afterwards it gives 未挂失, 已卡片注册, 未修改初始支付密码 and 非员工卡, again with nothing for the leading 2.

The smallest repair would be to size the array at ten, assign empty strings to the missing columns and guard the loop. I don't like it because it leaves the table padded with cells that exist only to keep null out, and the next person to add a row has to remember the padding. The real mistake is that the table's shape is made up in one place and its contents in another. If the labels are an array initializer with rows only as long as the labels they hold, the shape follows from the contents and there are no unassigned cells to read.

So the labels become USER_STATUS_LABELS, a private static final array. They never depend on the argument, so there is no reason to rebuild them per call, and keeping the array private means no other class can alter its cells. The empty labels at positions 6, 7 and 9 are carried over as they are, so those positions still add nothing, and the row index still equals the position in the string.

The loop then runs to the smaller of the input length and the number of rows. That covers short strings, and it keeps today's treatment of longer ones, where everything after the tenth character is ignored. For the column I use Character.digit with radix 10, which returns -1 for anything that is not a digit. One range check against the length of the row therefore handles letters, spaces, digits above 2 and digits that have no label in that particular row.

I considered showing a visible marker for an unknown value instead of staying silent. That would invent wording for end users that nobody has agreed on, and the labels beside it remain correct without it. The cost is that a malformed status no longer announces itself by throwing. Any caller that relies on catching that exception to detect bad data would notice; this is probably rare for a method that only produces display text, but it still has to be checked. A null argument keeps failing as it does now, because length() is still called on it, and an empty string now gives an empty result.

Two comments have to follow the code. The description of the method says each digit must be 0 to 2 because every row has three columns, which stops being true. The header comment says the helpers are independent of the fields, with a single exception for day and rui, and convertUserStatus now reads one. The main method is already a manual check, so it can also print the labels for "20100", which exercises a short string and an unlabelled digit together.

A test should pin the full text for "0000000000" and for a status using the third labels, such as "0200020020", so that a slip in moving the table is caught. Beyond that it should cover "2010000010" without the word "null", "20100", the empty string, a ten-character string with a 3 or a letter in one position, and one longer than ten characters. For each odd position it should assert that the labels around it still appear in order.

@@ -2,7 +2,8 @@
  * Holds shared string and number constants for operation codes, send modes, request field keys,
  * function names and status flags. It also has static helpers that turn coded status values into
  * Chinese display labels and build report file names. The helpers are independent of each other
- * and of the fields, except that day relies on rui for February, and none keeps state between
+ * and of the fields, except that day relies on rui for February and convertUserStatus reads its
+ * label table, and none keeps state between
  * calls.
  */
 package com.solvetec.mbank.util;
@@ -52,6 +53,23 @@
 	public static final Integer MBLength = new Integer(11);
 	
 	public static final Integer SendByAreaEndNum = new Integer(999);
+	
+	/**
+	 * Labels for convertUserStatus: row i belongs to position i of the status string and column d
+	 * to digit d. A row is only as long as the labels it has; rows 6, 7 and 9 hold empty labels.
+	 */
+	private static final String[][] USER_STATUS_LABELS = {
+		{"未柜面解约<br>", "已柜面解约<br>"},
+		{"未挂失<br>", "已口挂<br>", "已书挂<br>"},
+		{"未卡片注册<br>", "已卡片注册<br>"},
+		{"未修改初始支付密码<br>", "已修改初始支付密码<br>"},
+		{"非员工卡<br>", "员工卡<br>"},
+		{"免费<br>", "按月缴费<br>", "按年缴费<br>"},
+		{"", ""},
+		{"", "", ""},
+		{"对私卡<br>", "授权卡<br>", "财务卡<br>"},
+		{"", ""}
+	};
 	
 	
 	
@@ -76,46 +94,18 @@
 	public static String USERROLE_CHECK = "4";
 	
 	/**
-	 * Reads the first ten characters of userStatus as single digits and, for position i, appends
-	 * the row i label at that digit's column; each label ends in an HTML line break. Each digit
-	 * must be 0 to 2, since every row has three columns.
+	 * Reads up to the first ten characters of userStatus as single digits and, for position i,
+	 * appends the row i label at that digit's column; each non-empty label ends in an HTML line
+	 * break. A position that is missing, is not a digit or has no label for its digit adds nothing.
 	 */
 	public static String convertUserStatus(String userStatus) {
-		// Rows are sized from the input length, so the input needs at least ten characters for
-		// rows 0 to 9 to be filled and read below.
-		String[][] status = new String[userStatus.length()][3];
 		String msg = "";
-		status[0][0] = "未柜面解约<br>";
-		status[0][1] = "已柜面解约<br>";
-		status[1][0] = "未挂失<br>";
-		status[1][1] = "已口挂<br>";
-		status[1][2] = "已书挂<br>";
-		status[2][0] = "未卡片注册<br>";
-		status[2][1] = "已卡片注册<br>";
-		status[3][0] = "未修改初始支付密码<br>";
-		status[3][1] = "已修改初始支付密码<br>";
-		status[4][0] = "非员工卡<br>";
-		status[4][1] = "员工卡<br>";
-		status[5][0] = "免费<br>";
-		status[5][1] = "按月缴费<br>";
-		status[5][2] = "按年缴费<br>";
-		
-		// Rows 6, 7 and 9 hold empty labels, so those positions add nothing whatever their digit.
-		status[6][0] = "";
-		status[6][1] = "";
-		status[7][0] = "";
-		status[7][1] = "";
-		status[7][2] = "";
-		
-		status[8][0] = "对私卡<br>";
-		status[8][1] = "授权卡<br>";
-		status[8][2] = "财务卡<br>";
-		
-		status[9][0] = "";
-		status[9][1] = "";
-
-		for(int i=0;i<10;i++) 
-			msg += status[i][Integer.parseInt(userStatus.substring(i, i + 1))];
+		int count = Math.min(userStatus.length(), USER_STATUS_LABELS.length);
+		for(int i=0;i<count;i++) {
+			int digit = Character.digit(userStatus.charAt(i), 10);
+			if(digit >= 0 && digit < USER_STATUS_LABELS[i].length)
+				msg += USER_STATUS_LABELS[i][digit];
+		}
 		return msg;
 	}
 	
@@ -266,10 +256,12 @@
 	}
 	
 	/**
-	 * Prints a sample daily report name to standard error as a manual check.
+	 * Prints a sample daily report name and the labels of a short user status to standard error
+	 * as a manual check.
 	 */
 	public static void main(String[] args) {
 		String fileName = Constants.getReportFileName("示例业务统计报表",1, "aa");
 		System.err.println(fileName);
+		System.err.println(Constants.convertUserStatus("20100"));
 	}
 }
